A remote port forwarding tunnel reports the result of its setup only through its two setup events. If no handler is assigned at that moment, the result is lost, and code that needs the forwarding ready must build its own signalling. Let callers ask a tunnel whether its last setup succeeded, failed or has no result yet, and block for that result with an optional time limit. Closing or destroying the tunnel should discard the result and release anyone waiting. Choosing a new listening address should discard an earlier failure, and callers need a way to discard a result themselves before retrying. The events must keep firing as they do now.

The tunnel learns the result of its setup in two methods, doSetupFailed and doSetupSucceeded. Each one checks whether a handler is assigned and, if so, invokes it with the tunnel as sender. Neither leaves any trace in the object. With no handler assigned at that moment, the call does nothing at all, and nobody can find out later what happened.

The nearest thing to a stored result is BoundPort, which the class comment describes as the port actually bound once it is set through setBoundPort. That is a poor signal. A value of 0 can mean that nothing has been answered yet, that the setup failed, or that nobody recorded the port. It cannot express failure, and making it do so would overload a property that has a clear meaning of its own.

So I want the tunnel to remember the outcome as a small state of its own: none, succeeded or failed. Integer constants suit a class whose settings are already plain ints and booleans, and they leave the existing members untouched. The two setup methods are the right place to record it, because they are already the points where the result reaches this object, whether or not a handler exists.

Recording has to come before the handler runs. A handler that asks the tunnel for its state should get the answer it has just been told about, and a handler that throws should not cost the tunnel its record. The handler itself is invoked outside the new lock, so application code in an event never runs while holding it, and the condition for firing stays exactly as it is.

Take a tunnel with no handlers whose setup is refused. At present doSetupFailed finds a null method and returns, and the object is the same as before the call. With the state in place, the same call leaves the tunnel at SETUP_FAILED, which is 2, and getSetupState returns 2 whenever it is asked. If the setup succeeds instead, it returns 1, and before any answer it returns 0.

Asking is not enough for the common sequence of opening a tunnel and then depending on it, since a caller would have to poll. Waiting on a private monitor solves that with nothing beyond the language itself. I prefer a private lock object to synchronizing on the tunnel, because other code may synchronize on the tunnel for its own reasons and would then get mixed up with the waiters.

The limit is in milliseconds: a negative value waits indefinitely, and 0 only looks at the current state. The deadline is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten it, and spurious wakeups simply go round the loop with the time that remains. The remaining nanoseconds are divided down to milliseconds with one added, because a remainder below a millisecond would otherwise become wait(0), which in Java means waiting forever.

With a limit of 5000 and a success arriving after two seconds, the waiter wakes and returns 1 without using the other three. If no answer arrives, the loop ends once the deadline passes and the method returns 0. A caller that gets 0 knows only that there is no result, which is the truth in that case, and can decide whether to wait again.

Closing needs care, because a waiter looping only on the state would sleep through a close that happens before any answer: the state is none before and none after. That is why I keep a round counter beside the state. Every recorded result and every reset advances it, and a waiter stops as soon as the round differs from the one it started with. Destroy uses the same reset before it hands over to the superclass.

In close, the normal path resets after cancelTunnel returns, so an exception from the cancellation leaves the earlier result standing. The two error paths, 702 for an inactive connection and 701 for an unattached tunnel, reset before calling doError, because that call probably throws in some setups and neither situation leaves a usable listener behind. Otherwise a success from a lost connection would survive and make the next wait return at once. Taking the small lock while the write lock is held is safe, since no code that holds the small lock ever goes after the shared resource.

A failure also goes stale when the caller picks another listening address. If port 8080 is refused and the caller sets 8081, the remembered failure is about a port nobody is asking for any more. So setHost, setPort and setUseDefaultBindAddress drop a recorded failure after storing the value. They leave a success alone, since changing a property does not by itself take down a listener that was already accepted. The destination properties are not part of the listening request, so I see no reason for them to touch the state.

Retrying the same address after a failure has no setter call to hang this on. Opening probably starts in the superclass, and I would rather not guess at a hook there, so the reset becomes a public method with a comment that says when to use it. One race remains: if a failure handler immediately picks a new port, a waiter that has been notified but has not yet resumed may find the state already back at none. It returns 0 rather than a result for an abandoned address, which I find acceptable.

Two things outside this class still have to be checked. The waiting thread must not be the one that processes incoming data for the connection, or it would block the very answer it is waiting for, so the method comment says so. The other is whether setBoundPort is called before doSetupSucceeded. If it is, a woken caller can read the bound port straight away; if not, the port may briefly lag behind the success.

Tests should pin down that a result is recorded with and without a handler, and that a handler already sees the new state. They should cover a limit of 0 on a fresh tunnel, a wait that another thread's success ends, and a wait that destroying the tunnel ends before any answer. For the setters, a failure followed by setPort should give 0, while a success followed by setPort should still give 1. A close on an unattached tunnel should leave 0 as well as report 701.

@@ -6,10 +6,23 @@
 /**
  * Remote port forwarding tunnel. Host and Port are the listening address that is requested, ToHost
  * and ToPort are the destination, and BoundPort records the port actually bound once it is set
- * through setBoundPort.
+ * through setBoundPort. The outcome of the last setup is kept as well: it can be read with
+ * getSetupState and waited for with waitForSetup, whether or not the setup events are handled.
  */
 public class TElRemotePortForwardSSHTunnel extends TElCustomSSHTunnel
 {
+    /**
+     * No setup result is known: none has arrived yet, or the last one was discarded.
+     */
+    public static final int SETUP_NONE = 0;
+    /**
+     * The last setup of the tunnel succeeded.
+     */
+    public static final int SETUP_SUCCEEDED = 1;
+    /**
+     * The last setup of the tunnel failed.
+     */
+    public static final int SETUP_FAILED = 2;
     int FBoundPort;
     String FHost;
     int FRemotePort;
@@ -18,6 +31,12 @@
     boolean FUseDefaultBindAddress;
     TNotifyEvent FOnSetupFailed = new TNotifyEvent();
     TNotifyEvent FOnSetupSucceeded = new TNotifyEvent();
+    // Guards FSetupState and FSetupRound. Never held while a handler runs.
+    private final Object FSetupLock = new Object();
+    private int FSetupState = SETUP_NONE;
+    // Advances with every recorded or discarded result, so that waiters notice a close that
+    // happens before any result has arrived.
+    private int FSetupRound = 0;
     public TElRemotePortForwardSSHTunnel()
     {
         super();
@@ -29,10 +48,21 @@
     @Override
     public void Destroy()
     {
+        // Releases the threads that still wait for a setup result.
+        clearSetupState();
         super.Destroy();
     }
     /**
-     * Closes the tunnel without destroying it.
+     * Discards the recorded setup result and releases the threads waiting for one. Call it before
+     * opening the tunnel again with the same listening address after a failed setup or a lost
+     * connection, so that the old result is not taken for the new one.
+     */
+    public final void clearSetupState()
+    {
+        recordSetupState(SETUP_NONE);
+    }
+    /**
+     * Closes the tunnel without destroying it. The recorded setup result is discarded.
      */
     public final void close()
     {
@@ -44,6 +74,7 @@
                     // cancelTunnel runs under the write lock. The tunnel object is not destroyed
                     // here, so it can be opened again.
                     FTunnelList.FSSHClass.cancelTunnel(this);
+                    clearSetupState();
                 }
                 finally {
                     FTunnelList.FSSHClass.FSharedResource.done();
@@ -51,16 +82,20 @@
             }
             else {
                 // connection is not active
+                clearSetupState();
                 doError(702, null);
             }
         }
         else {
             // tunnel is not attached to an SSH class
+            clearSetupState();
             doError(701, null);
         }
     }
     public final void doSetupFailed()
     {
+        // The result is recorded first, so the handler already sees it in getSetupState.
+        recordSetupState(SETUP_FAILED);
         // Fires only when a handler is assigned, and passes this tunnel as the sender.
         if (FOnSetupFailed.method.method != null) {
             FOnSetupFailed.invoke(this);
@@ -68,6 +103,7 @@
     }
     public final void doSetupSucceeded()
     {
+        recordSetupState(SETUP_SUCCEEDED);
         if (FOnSetupSucceeded.method.method != null) {
             FOnSetupSucceeded.invoke(this);
         }
@@ -123,6 +159,18 @@
         return result;
     }
     /**
+     * Returns the result of the last setup: SETUP_NONE, SETUP_SUCCEEDED or SETUP_FAILED. This is
+     * the recorded result only; it does not tell whether the connection is still active.
+     */
+    public final int getSetupState()
+    {
+        int result;
+        synchronized (FSetupLock) {
+            result = FSetupState;
+        }
+        return result;
+    }
+    /**
      * The name of the host that the tunnel will redirect connections to.
      */
     public final String getToHost()
@@ -165,6 +213,7 @@
     public void setHost(String value)
     {
         FHost = value;
+        discardSetupFailure();
     }
     public void setOnSetupFailed(TNotifyEvent __value)
     {
@@ -182,6 +231,7 @@
     public void setPort(int value)
     {
         FRemotePort = value;
+        discardSetupFailure();
     }
     public final void setToHost(String value)
     {
@@ -198,6 +248,60 @@
     public void setUseDefaultBindAddress(boolean value)
     {
         FUseDefaultBindAddress = value;
+        discardSetupFailure();
+    }
+    /**
+     * Waits until a setup result is known and returns it. Returns at once if one is already
+     * recorded. SETUP_NONE is returned if the time runs out, or if the result is discarded
+     * meanwhile, for example because the tunnel is closed.
+     * Do not call this from the thread that processes the incoming data of the connection, as the
+     * result could then never arrive.
+     *
+     * @param milliseconds the longest time to wait; 0 only checks, a negative value waits without
+     * a limit
+     */
+    public final int waitForSetup(int milliseconds) throws InterruptedException
+    {
+        int result;
+        int round;
+        long remaining;
+        long deadline = System.nanoTime() + milliseconds * 1000000L;
+        synchronized (FSetupLock) {
+            round = FSetupRound;
+            while ((FSetupState == SETUP_NONE) && (FSetupRound == round)) {
+                if (milliseconds < 0) {
+                    FSetupLock.wait();
+                }
+                else {
+                    remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Rounded up, because wait(0) would wait without a limit.
+                    FSetupLock.wait(remaining / 1000000L + 1);
+                }
+            }
+            result = FSetupState;
+        }
+        return result;
+    }
+    private void recordSetupState(int value)
+    {
+        synchronized (FSetupLock) {
+            FSetupState = value;
+            FSetupRound++;
+            FSetupLock.notifyAll();
+        }
+    }
+    private void discardSetupFailure()
+    {
+        // A failure belongs to the listening address that was refused, so it says nothing about a
+        // new one. A success is kept, as the listener set up earlier is not affected.
+        synchronized (FSetupLock) {
+            if (FSetupState == SETUP_FAILED) {
+                recordSetupState(SETUP_NONE);
+            }
+        }
     }
     static {
         fpc_init_typed_consts_helper();
